The event queue cannot replay buffered analytics events in the order they happened. Flushing sends them grouped by parameter type, with events that had no parameters last, so an event added first can reach the reporter after events added much later. Any funnel or session analysis that relies on arrival order then sees a false sequence.

Callers should be able to ask for the buffered events to be sent in the order they were added, whatever their kind. The existing flush must keep its grouped order, and events should still stay buffered until the queue is cleared.

The queue stores each event by the type of its parameters. addJsonEvent appends to jsonEvents, addBundleEvent to bundleEvents, and so on, while an event with null parameters only leaves its id in eventIds. The header comment states the consequence: flush sends the lists in a fixed order, Bundle, HashMap, Map, JSON, then id-only, so events of different kinds do not go out in the order they were added.

The cause is that the order between lists is never recorded. Each list preserves the order of its own events, but nothing says whether the first entry of jsonEvents came before or after the first entry of bundleEvents. No rearrangement of the loops in flush can recover that, so the add methods have to write down something extra at the moment an event arrives.

The smallest sufficient record is the kind of each event, in order of arrival. I add a private enum Kind with the values BUNDLE, HASH_MAP, MAP, JSON and PLAIN, and a list addOrder that receives one Kind per added event. Because each typed list is already in its own add order, the nth JSON entry in addOrder always corresponds to the nth entry of jsonEvents. I therefore need no index or sequence number beside the payload, and the pairs in the typed lists keep their present shape.

I considered replacing the five lists with a single list of entries that each carry their own type. That would make the ordered replay trivial, but the grouped flush would then have to filter the list once per kind to keep its fixed order, and every method would be rewritten. I also considered storing a lambda per event that makes the reporter call, but that would keep a second reference path to every payload next to the typed lists. A list of kinds leaves the storage as it is and adds only one enum reference per event.

The new entry point is a separate function, flushInOrder, and not a parameter on flush. The grouped order of flush is documented, and something may rest on it, so it should not change for code that never asked for a difference. EventReporter is Java and reaches this object through EventQueue.INSTANCE, calling addHashMapEvent and clear. Those signatures stay the same, and a separate no-argument function is equally easy to call from Java. flush itself gets no new behaviour.

Take an example: addJsonEvent("open", json), then addBundleEvent("tap", null), then addBundleEvent("buy", bundle). Today bundleEvents holds "buy", jsonEvents holds "open" and eventIds holds "tap", so the documented order of flush gives "buy", "open", "tap", which puts the last event first. With the new record, addOrder holds JSON, PLAIN, BUNDLE. flushInOrder walks it and takes the next element from the matching iterator each time, so the reporter receives "open" through postJsonEvent, "tap" through reportPlainEvent and "buy" through onEvent.

The null branch of every add method needs care. An event with null parameters lands in eventIds no matter which method received it, so that branch has to record PLAIN and not the kind its method is named after. If addBundleEvent recorded BUNDLE for a null params, flushInOrder would ask the bundle iterator for an element that was never stored. Recording the kind inside each branch, right beside the matching list, keeps the two in step. The elvis expression also still works, because the last expression of the non-null branch remains the add call on a mutable list, which returns a non-null Boolean.

clear has to empty addOrder as well. If it did not, kinds from the previous batch would survive while the typed lists were empty, and the next flushInOrder would call next() on an exhausted iterator and throw NoSuchElementException. Apart from that, flushInOrder removes nothing. It creates fresh iterators on each call, so calling it twice without clear sends everything twice, just as the header describes for flush. I extend the header and the comment on clear so that both cover the new function and the new record.

One risk is that the reporter might add to the queue while it is being flushed, since EventReporter itself calls addHashMapEvent, probably while it is not yet ready to send. During flushInOrder any such add changes addOrder and makes the loop fail with ConcurrentModificationException, whereas the bundle loop in flush is only disturbed by an add to bundleEvents. Whether the reporter can queue events at flush time still has to be checked before it switches over. Likewise, the add methods take no lock today, and I keep that assumption: adds from several threads could put addOrder and the typed lists out of step.

A test should add at least one event of each kind plus one with null parameters, interleaved so that the add order differs from the grouped order, and check the exact sequence that reaches the reporter. Two events of the same kind with another kind between them would pin down the iterator pairing. A second case should call clear, add a single event and verify that flushInOrder sends only that one. A third should confirm that flush still produces the grouped order for the same input.

@@ -2,9 +2,9 @@
  * Buffers analytics events in memory until flush hands them to EventReporter. Each add method
  * files an event by its parameter type into one of four lists, or into the id-only list when its
  * parameters are null. flush sends the lists in a fixed order (Bundle, HashMap, Map, JSON, then
- * id-only), so events of different kinds do not go out in the order they were added. flush leaves
- * the lists intact and only clear empties them, so a second flush without clear sends every
- * buffered event again.
+ * id-only), so events of different kinds do not go out in the order they were added; flushInOrder
+ * sends them in that order instead. Both leave the lists intact and only clear empties them, so a
+ * second call to either without clear sends every buffered event again.
  */
 package com.draletro.beauty.report2
 
@@ -24,21 +24,32 @@
      * reportPlainEvent.
      */
     private val eventIds = mutableListOf<String>()
+    /**
+     * The kind of every buffered event, in the order the events were added. The nth entry of a kind
+     * stands for the nth element of the list that holds that kind.
+     */
+    private val addOrder = mutableListOf<Kind>()
+
+    private enum class Kind { BUNDLE, HASH_MAP, MAP, JSON, PLAIN }
 
     fun addJsonEvent(eventId: String, params: JSONObject?) {
         // A null params does not drop the event: its id is still kept and reported, only without
         // parameters.
         params?.run {
+            addOrder.add(Kind.JSON)
             jsonEvents.add(Pair(eventId, this))
         } ?: kotlin.run {
+            addOrder.add(Kind.PLAIN)
             eventIds.add(eventId)
         }
     }
 
     fun addBundleEvent(eventId: String, params: Bundle?) {
         params?.run {
+            addOrder.add(Kind.BUNDLE)
             bundleEvents.add(Pair(eventId, this))
         } ?: kotlin.run {
+            addOrder.add(Kind.PLAIN)
             eventIds.add(eventId)
         }
 
@@ -46,29 +57,69 @@
 
     fun addHashMapEvent(eventId: String, params: HashMap<String, Any>?) {
         params?.run {
+            addOrder.add(Kind.HASH_MAP)
             hashMapEvents.add(Pair(eventId, this))
         } ?: kotlin.run {
+            addOrder.add(Kind.PLAIN)
             eventIds.add(eventId)
         }
     }
 
     fun addMapEvent(eventId: String, params: Map<String, String>?) {
         params?.run {
+            addOrder.add(Kind.MAP)
             mapEvents.add(Pair(eventId, this))
         } ?: kotlin.run {
+            addOrder.add(Kind.PLAIN)
             eventIds.add(eventId)
         }
     }
 
     /**
-     * Empties all five lists; this is the only way buffered events are removed.
+     * Empties all five lists and the record of their add order; this is the only way buffered
+     * events are removed.
      */
     fun clear() {
+        addOrder.clear()
         bundleEvents.clear()
         hashMapEvents.clear()
         mapEvents.clear()
         jsonEvents.clear()
         eventIds.clear()
+    }
+
+    /**
+     * Sends every buffered event in the order the events were added, whatever their kind. Like
+     * flush, it leaves the events buffered.
+     */
+    fun flushInOrder() {
+        val bundles = bundleEvents.iterator()
+        val hashMaps = hashMapEvents.iterator()
+        val maps = mapEvents.iterator()
+        val jsons = jsonEvents.iterator()
+        val ids = eventIds.iterator()
+
+        addOrder.forEach { kind ->
+            when (kind) {
+                Kind.BUNDLE -> {
+                    val event = bundles.next()
+                    EventReporter.getInstance().onEvent(event.first, event.second)
+                }
+                Kind.HASH_MAP -> {
+                    val event = hashMaps.next()
+                    EventReporter.getInstance().postHashMapEvent(event.first, event.second)
+                }
+                Kind.MAP -> {
+                    val event = maps.next()
+                    EventReporter.getInstance().reportMapEventDefault(event.first, event.second)
+                }
+                Kind.JSON -> {
+                    val event = jsons.next()
+                    EventReporter.getInstance().postJsonEvent(event.first, event.second)
+                }
+                Kind.PLAIN -> EventReporter.getInstance().reportPlainEvent(ids.next())
+            }
+        }
     }
 
     fun flush() {
